In the store list, a row does not always show the branch it is bound to. An isHead value other than empty, "0" or "1", including "1" with stray spaces, changes neither the head tag nor the edit icon, so a recycled row keeps whatever the previous branch showed. A name or address made only of blanks is shown as a visible but empty line. A null item binds nothing, so the row can still show, and on tap open, a different branch. Every row should reflect only its own item, whatever values the server sends.

Today the binder sets the two visibility states only on two exact matches. If isEmpty accepts the isHead value, or the value equals "0", the tag is hidden and the edit icon is shown. If the value equals "1", the reverse happens. Any other string falls through both branches. The comment above the block already admits the result: the views keep their last state, and on a recycled row that state belongs to the previous item. A head flag sent as "1 " or " 1" is treated as unknown, so whether the branch looks like a head depends on which row it happens to reuse. A flag such as "2" behaves the same way.

Name and address have a smaller version of the same gap. The check only asks isEmpty, and it is probably not safe to assume that helper ignores whitespace. A name of "   " therefore makes the TextView visible and sets blank text. The layout reserves space for the name, but the row looks broken rather than deliberately empty. The same goes for the address.

The null case matters most. When obj is null, nothing inside the binder runs. The tag, the icon, both texts and the click listener on iv_modify all stay as the previous bind left them. The listener's lambda captured the old obj, so tapping the edit icon on a null row calls UIHelper.forwardStore with another branch's storeBranchId in "detail" mode. That is a real misdirection, not just a cosmetic problem.

My approach is to make every bind decide every view. For the flag, I trim the value and treat only "1" as the head. Everything else, including empty, "0" and unrecognised values, becomes an ordinary branch. This keeps today's behaviour for the three values already handled. I could instead add a third branch for unknown values that hides both views. However, the existing default for empty input already means "ordinary branch", and an ordinary branch needs its edit icon, so folding unknown values into that default is the least surprising choice. I compare with "1".equals(isHead) so a null value cannot throw even after trimming.

For name and address I trim before the emptiness check and display the trimmed text. A blank value then takes the INVISIBLE path the code already uses for missing values. The comment there about keeping the row's space still holds. Trimming the displayed text also removes stray leading or trailing spaces from real names, which looks better and cannot hide real content. One small static helper returns null for null and value.trim() otherwise. It serves all three fields, so the null handling is not repeated. It assumes getIsHead, getName and getAddress return String. The existing equals("0") and setText calls suggest this, but it is probably worth checking against ShopManagerVo.

For a null item I add an else branch that resets the row. The tag and the edit icon become INVISIBLE, the name and address views become INVISIBLE, and the icon's click listener is cleared with setOnClickListener(null). I use View-typed locals for the plain views so I do not depend on how getView infers its type without a target. The edit icon keeps its ImageView type, as it does in the non-null branch. Hiding the edit icon is the important part, because an invisible view receives no taps. Clearing the listener is still worth doing so the stale obj reference is released. The file header says a null item binds nothing, and the comment above the isHead block describes the stale state. Both statements become false, so I rewrite them.

Two examples show the difference. First, a row is bound to a head branch with isHead "1", then recycled for an item whose isHead is "1 ". Today neither branch matches, so the tag stays VISIBLE and the icon INVISIBLE. This looks right only by luck. If the recycled row had come from an ordinary branch, the head would appear with an edit icon. With the new lines, "1 " trims to "1", so the tag is always VISIBLE and the icon INVISIBLE, whatever the row held before. Second, a row last bound to a branch whose isHead is "0" is recycled for a null item. Today the edit icon stays VISIBLE and a tap opens the old branch's detail screen. Afterwards the icon is INVISIBLE with no listener, and the texts are hidden.

Nothing changes for callers. The constructor and the adapter's type stay as they are, so the activity still creates it with a Context. Values that bound correctly before, such as "0", "1", empty flags and non-blank names, produce the same visibility as now.

A test should bind a row several times in sequence and assert the visibility of tv_tag and iv_modify after each bind. It should cover flags "1" then "2", "0" then " 1 ", and a real item followed by null. It should also check that a blank name leaves tv_store_name INVISIBLE, and that after a null bind, clicking iv_modify does not reach forwardStore.

@@ -1,8 +1,9 @@
 /*
  * Renders store branches as rows with name, address, a head tag and an edit icon. The string
- * isHead flag decides which of the tag and the icon is visible. Tapping the edit icon opens the
- * store screen in "detail" mode for that row's storeBranchId through UIHelper.forwardStore. Items
- * live in an ArrayList that starts empty and is filled later, and a null item binds nothing.
+ * isHead flag decides which of the tag and the icon is visible; only "1" (ignoring surrounding
+ * blanks) marks the head branch. Tapping the edit icon opens the store screen in "detail" mode for
+ * that row's storeBranchId through UIHelper.forwardStore. Items live in an ArrayList that starts
+ * empty and is filled later, and a null item resets the row so nothing of a previous item remains.
  */
 package com.selnerel.xystore.ui.store.adapter;
 
@@ -41,36 +42,56 @@
         if (obj != null){
             final TextView tag = helper.getView(R.id.tv_tag);
             final ImageView update = helper.getView(R.id.iv_modify);
-            // A value isEmpty accepts, or "0", hides the tag and shows the edit icon, and "1" does
-            // the reverse. Any other value leaves both views as last set, which on a reused row is
-            // the previous item's state.
-            if (isEmpty(obj.getIsHead()) || obj.getIsHead().equals("0")){
+            // Only "1", after trimming, marks the head branch: it shows the tag and hides the edit
+            // icon. Empty, "0" and any unrecognised value are treated as an ordinary branch, so
+            // both views are always set and a reused row never keeps the previous item's state.
+            final String isHead = trimmed(obj.getIsHead());
+            if ("1".equals(isHead)){
+                tag.setVisibility(View.VISIBLE);
+                update.setVisibility(View.INVISIBLE);
+            }else{
                 tag.setVisibility(View.INVISIBLE);
                 update.setVisibility(View.VISIBLE);
-            }else if (obj.getIsHead().equals("1")){
-                tag.setVisibility(View.VISIBLE);
-                update.setVisibility(View.INVISIBLE);
             }
             TextView tvStoreName = helper.getView(R.id.tv_store_name);
             // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift
             // when the name or the address is missing.
-            if (isEmpty(obj.getName())){
+            // A name or address made only of blanks counts as missing.
+            final String name = trimmed(obj.getName());
+            if (isEmpty(name)){
                 tvStoreName.setVisibility(View.INVISIBLE);
             }else{
                 tvStoreName.setVisibility(View.VISIBLE);
-                tvStoreName.setText(obj.getName());
+                tvStoreName.setText(name);
             }
             TextView tvAddress = helper.getView(R.id.tv_address);
-            if (isEmpty(obj.getAddress())){
+            final String address = trimmed(obj.getAddress());
+            if (isEmpty(address)){
                 tvAddress.setVisibility(View.INVISIBLE);
             }else{
                 tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(obj.getAddress());
+                tvAddress.setText(address);
             }
             // The lambda captures obj, so the click opens the branch bound to this row when it was
             // bound.
             update.setOnClickListener(v -> UIHelper.forwardStore(mContext, "detail", obj
                 .getStoreBranchId(), null));
+        }else{
+            // A null item resets the row, so a reused row neither shows nor opens the branch it
+            // was previously bound to.
+            final View tag = helper.getView(R.id.tv_tag);
+            tag.setVisibility(View.INVISIBLE);
+            final ImageView update = helper.getView(R.id.iv_modify);
+            update.setVisibility(View.INVISIBLE);
+            update.setOnClickListener(null);
+            final View tvStoreName = helper.getView(R.id.tv_store_name);
+            tvStoreName.setVisibility(View.INVISIBLE);
+            final View tvAddress = helper.getView(R.id.tv_address);
+            tvAddress.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 }
